Declining the terms and conditions is supposed to close the launcher, but the terms screen comes straight back instead. The launcher asks to finish when the result is not OK, yet its resume routing still runs afterwards. The terms are still unaccepted, so that routing opens the terms screen again. The user cannot leave by declining. The launcher should also never stack a second terms screen while it is still waiting for the first one's answer, including after it is recreated. An accepted result should keep continuing to district selection, login or the dashboard as today.

Today `onResume` always calls `registerForPushNotificationsOnFirstLaunch()` and then routes through the terms, district, login and dashboard chain. The terms branch uses `startActivityForResult` and leaves the launcher open. `handleTermsAndConditionsResult` reacts to a result other than `RESULT_OK` only by calling `finish()`. The comment above the class says a declined result finishes the launcher. The accepted case relies on the resume that follows the result to route again.

The bug comes from the order of the Android lifecycle calls. When the terms screen returns, `onActivityResult` is delivered to the launcher before its `onResume`. On a decline, `finish()` only marks the launcher as finishing. The following `onResume` still runs the whole `if` chain. `common_termsAndConditionsEnabled` is still true and `getTcVersionAccepted()` is still false, so the first branch fires and starts the terms screen again. The launcher is then torn down underneath it, so the new terms screen has nobody to return its result to. Declining leads straight back to the terms.

The smallest fix would be an `isFinishing()` check at the top of the routing. That does cure the decline case, and I want that check. But the code also shows a second, related gap: nothing records that a terms request is already outstanding. Routing is driven only by preference state. Any resume that comes before the result would open another terms screen on top of the first, which could probably happen with a dialog-styled terms screen or in multi-window. So I want the launcher to remember that it is waiting. That memory has to survive recreation of the launcher, otherwise a configuration change while the terms are up would lose it.

So the launcher gets a private `awaitingTermsResult` flag. It is set just before `startActivityForResult` and cleared first thing in `handleTermsAndConditionsResult`. It is saved in `onSaveInstanceState` under a private key and read back in a new `onCreate(Bundle)` override, which calls `super.onCreate` first so the injection done by `InjectingActivity` still happens as before. I need to add `android.os.Bundle` to the imports. `onResume` now returns early when `isFinishing()` is true or the flag is set. The routing chain itself moves into a private `routeToNextDestination()`, unchanged except that the terms branch now sets the flag. That keeps the priority comment next to the chain it describes and makes the guard easy to read.

`registerForPushNotificationsOnFirstLaunch()` stays ahead of the guard. Its contract says it is called on every resume, and `LauncherActivity` implements it on that basis. Moving it behind the guard would quietly change when the subclass runs. The public shape of the class stays as it is: the abstract method, its signature and the request code are untouched.

Now the two example results. With terms enabled and not yet accepted, suppose the user declines and the result is `RESULT_CANCELED`. Today `finish()` runs, then `onResume` takes the first branch and opens the terms screen again. With the guard, the flag is cleared, `finish()` runs, and `onResume` sees `isFinishing()` as true and returns without routing, so the launcher closes. Now suppose the user accepts, so the result is `RESULT_OK`, and no district is stored. The flag is cleared, nothing finishes, and `onResume` passes the guard. Assuming the terms screen stored the acceptance, which it probably does, `getTcVersionAccepted()` is now true. `getCurrentDistrictId()` is null, so `SelectDistrictActivity` is launched and the launcher finishes, exactly as today.

Edge cases. If the process dies while the terms are on top, the launcher is recreated with the flag restored as true. The result then arrives through `onActivityResult`, which clears the flag before `onResume`, so routing continues normally. If the terms feature is disabled, the flag is never set and the guard only adds the `isFinishing()` check. That check cannot fire on the ordinary path, because `launchActivity` finishes only after it has started its destination. Results for other request codes still go to `super.onActivityResult` and do not touch the flag.

I also need to fix the comment in `handleTermsAndConditionsResult`. It says a non-OK result closes the launcher "instead of routing", but until now that was not true. The new comment should explain that the `isFinishing()` guard in `onResume` is what makes it true. The class header already describes the intended behaviour and needs no change.

A test should cover four things. A cancelled terms result must finish the launcher and must not start another terms activity. An OK result must lead to exactly one destination launch in the same order as before. A second `onResume` before any result must start no second terms activity. A recreated launcher whose saved state has the flag set must not route until the result arrives.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.google.inject.Inject;
 import com.selravan.plus360home.InjectingActivity;
@@ -27,6 +28,9 @@
 
     private static final int REQUEST_CODE_TERMS = 0;
 
+    /** Key under which a pending terms request survives recreation of the launcher. */
+    private static final String STATE_AWAITING_TERMS_RESULT = "awaitingTermsResult";
+
     @Inject
     private DistrictFacade districtFacade;
 
@@ -36,16 +40,45 @@
     @Inject
     private AppPreferenceFacade appPreferenceFacade;
 
+    /** True from the moment the terms screen is started until its result is delivered. */
+    private boolean awaitingTermsResult;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingTermsResult = savedInstanceState.getBoolean(STATE_AWAITING_TERMS_RESULT, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_TERMS_RESULT, awaitingTermsResult);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
 
         registerForPushNotificationsOnFirstLaunch();
 
+        // A declined terms result finishes the launcher just before this resume; routing now would
+        // open the terms screen again on top of a launcher that is already going away. While a
+        // terms result is still outstanding there is nothing to route either.
+        if (isFinishing() || awaitingTermsResult) {
+            return;
+        }
+
+        routeToNextDestination();
+    }
+
+    private void routeToNextDestination() {
         // The order matters: terms come before district, and district before login, so a user with
         // no district chosen is sent to district selection, never to login.
         if (getResources().getBoolean(R.bool.common_termsAndConditionsEnabled) &&
                 !appPreferenceFacade.getTcVersionAccepted()) {
+            awaitingTermsResult = true;
             startActivityForResult(new Intent(this, TermsAndConditionsActivity.class), REQUEST_CODE_TERMS);
         } else if (districtFacade.getCurrentDistrictId() == null) {
             launchActivity(SelectDistrictActivity.class);
@@ -79,8 +112,10 @@
     }
 
     private void handleTermsAndConditionsResult(int resultCode, Intent data) {
+        awaitingTermsResult = false;
         // Any result other than RESULT_OK, including a cancelled terms screen, closes the launcher
-        // instead of routing.
+        // instead of routing: the resume that follows sees isFinishing() and does not route. An
+        // accepted result lets that resume route as usual.
         if (resultCode != RESULT_OK) {
             finish();
         }
